The only save test for a new activity checks a single overlap: 14:00 to 16:00 against the seeded 13:00 to 15:00 activity on Friday the 11th. Nothing shows that a range covering the start of an existing activity is refused too. Nothing checks that a range which only touches an existing activity at one end, or borders it, is accepted and saved. Nothing checks that a refused form keeps what the user typed. The overlap rule should be pinned at both ends of the seeded activity, and so should the behaviour of a successful save, so that the boundary cannot drift unnoticed.

Right now `refusedActivityKeepsTheFormOpenWithTheReason` is the only test that presses `btn_simpan`. It picks day 11 through `tanggal` and clicks `btn_time_mulai` and `pilihJam(tambah, 14, 0)`, then `btn_time_selesai` and `pilihJam(tambah, 16, 0)`. It checks `radioinput`, types "Koordinasi tim" into `lyt_input_kegiatan` and "1" into `volume_kegiatan`, presses `tekan` on the save button and waits with `tungguJawaban`. Then it asserts three things: the toast naming the seeded activity "Menyusun laporan kegiatan" (13:00 - 15:00), that the activity is not finishing, and that `aktivitas(EMPLOYEE, SEED_DATE, "Koordinasi tim")` is null.

That one case covers a range that overlaps the tail of the seeded activity. The overlap rule has more sides than that, and a server check that compares start and end times can go wrong in any of them. A range that starts before 13:00 and ends inside the seeded activity covers its head. If the server only tested whether the new start falls inside an existing range, 14:00 to 16:00 would be refused and 12:00 to 13:30 would slip through. The current test would stay green in that case.

The opposite mistake matters just as much. If the comparison is not strict, a range that ends exactly at 13:00 or starts exactly at 15:00 is refused, even though the two activities only meet. Users who log their day back to back would hit that all the time. Nothing in the file says that bordering ranges must be accepted. So the boundary is unpinned in both directions.

A successful save is never exercised at all. The refusal test asserts `assertFalse(tambah.isFinishing())`, which implies the opposite on success: the screen closes. The refusal test also checks `aktivitas(...)` is null, which implies a saved activity can be found that way. I want tests that assert both, `assertTrue(tambah.isFinishing())` and `assertNotNull(aktivitas(...))`. Only then does a refusal mean something, because a server that refused everything would pass today's test.

Each new case needs the same nine lines of form filling with different times and a different name. Copying them three more times would bury the one line that differs, the time range. I will move the sequence into a static helper next to `buka` and `tanggal`, in the same style. It takes the activity, the start hour and minute, the finish hour and minute, and the name. It clicks both time buttons with `pilihJam`, checks `radioinput`, fills the name and volume "1", presses save through `tekan` and waits with `tungguJawaban`. That matches the existing helpers, which all wait before returning so that the next step sees the server's reply. The helper only calls what the test already calls, so nothing new is needed from the base class.

I considered a helper that takes a `Timepoint` pair instead of four ints. `pilihJam` already takes an hour and a minute, and `Timepoint` is only used here for `isOutOfRange`. Plain ints keep the call sites readable: "12, 0, 13, 30" reads like the times in the comments. I also kept the volume fixed at "1" and the type fixed at `radioinput`, because none of the new cases are about those fields. Making them parameters would add noise with no test that varies them.

The existing refusal test moves onto the helper with the same values, 14, 0, 16, 0 and "Koordinasi tim". All three of its assertions stay exactly as they are. The helper runs the same sequence in the same order, so the test behaves the same. I also sharpen it, because its name promises that the form stays open with the reason, and "open" should mean the user's input is still there. It gains an assertion that `lyt_input_kegiatan` still reads "Koordinasi tim" after the refusal. That way a refusal that cleared the form before showing the toast would be caught.

The three new cases all use day 11, the Friday the seeded activity sits on. The existing test reads the saved activities back with `SEED_DATE` after choosing day 11, so that constant is probably the same day. Under the new tests the values play out like this. A range of 12:00 to 13:30 starts before the seeded 13:00 and ends inside it. It must be refused with the same toast text, "Waktu kegiatan bertabrakan dengan \"Menyusun laporan kegiatan\" (13:00 - 15:00)". The form stays open and nothing named "Rapat persiapan" exists. A range of 12:00 to 13:00 ends exactly when the seeded one starts. It must be saved: the activity finishes and `aktivitas(EMPLOYEE, SEED_DATE, "Rapat persiapan")` is not null. A range of 15:00 to 16:00 starts exactly when the seeded one ends. It must be saved in the same way under the name "Evaluasi harian".

All of these times lie inside Friday's working hours, 07:30 to 16:30, which the picker test already pins. So the time pickers accept them, and a refusal can only come from the overlap rule. I deliberately keep 16:00 as the latest finish, well inside 16:30. That way a failure would never be confused with the working-hours limit.

Each test signs in and builds a fresh screen through `buka`. The two saving tests use different names, so a record left by one cannot satisfy the other's `assertNotNull` if the server state is shared between tests. The refused head-overlap case reuses "Rapat persiapan". That name is only asserted null there, so it does not depend on the saving test having run or not. Whether the server state is reset between tests probably depends on the base class. Choosing names that cannot interfere keeps the tests independent either way.

The success assertions need `assertNotNull`, which the file does not import yet. The static imports from `org.junit.Assert` gain that one entry in alphabetical order, between `assertFalse` and `assertNull`. No other import changes: `RadioButton` and `EditText` stay in use inside the helper.

The header comment describes the last test as saving one overlapping range and checking the refusal. That would no longer describe what the file covers. I will rewrite its closing sentences: the save tests go through one helper, ranges overlapping either end of the seeded activity are refused and leave the form filled in, and ranges that only touch it are saved and close the screen. The class Javadoc line about "the server's refusal" still holds and does not need to change.

@@ -2,13 +2,16 @@
  * Checks the limits on a new activity in TambahTaskActivity: the dates the server allows, the
  * working hours of the chosen day, and a refused save. buka signs in, builds the screen and waits
  * for its replies. tanggal then picks a day of the month through the start-date button and waits
- * again, because the chosen day decides which times are offered. The last test saves a time range
- * that overlaps a seeded activity and checks the refusal message and that nothing was saved.
+ * again, because the chosen day decides which times are offered. simpan fills the form with a time
+ * range and a name and saves it. A range that overlaps either end of the seeded activity must be
+ * refused with its message, keep the form filled in and save nothing; a range that only touches
+ * the seeded activity at one of its ends must be saved and close the screen.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,22 @@
         tungguJawaban();
     }
 
+    /**
+     * Fills the form for the day picked last with an input activity of volume 1, saves it and waits
+     * for the server's reply, so that the outcome can be checked right after the call.
+     */
+    static void simpan(TambahTaskActivity tambah, int mulaiJam, int mulaiMenit, int selesaiJam, int selesaiMenit, String nama) throws Exception {
+        tambah.findViewById(R.id.btn_time_mulai).performClick();
+        pilihJam(tambah, mulaiJam, mulaiMenit);
+        tambah.findViewById(R.id.btn_time_selesai).performClick();
+        pilihJam(tambah, selesaiJam, selesaiMenit);
+        ((RadioButton) tambah.findViewById(R.id.radioinput)).setChecked(true);
+        ((EditText) tambah.findViewById(R.id.lyt_input_kegiatan)).setText(nama);
+        ((EditText) tambah.findViewById(R.id.volume_kegiatan)).setText("1");
+        tekan(tambah.findViewById(R.id.btn_simpan));
+        tungguJawaban();
+    }
+
     @Test
     public void onlyDatesInTheServersRangeAreOffered() throws Exception {
         TambahTaskActivity tambah = buka();
@@ -92,20 +111,48 @@
     public void refusedActivityKeepsTheFormOpenWithTheReason() throws Exception {
         TambahTaskActivity tambah = buka();
         tanggal(tambah, 11);
-        tambah.findViewById(R.id.btn_time_mulai).performClick();
         // A range of 14:00 to 16:00 overlaps the seeded activity that runs from 13:00 to 15:00.
-        pilihJam(tambah, 14, 0);
-        tambah.findViewById(R.id.btn_time_selesai).performClick();
-        pilihJam(tambah, 16, 0);
-        ((RadioButton) tambah.findViewById(R.id.radioinput)).setChecked(true);
-        ((EditText) tambah.findViewById(R.id.lyt_input_kegiatan)).setText("Koordinasi tim");
-        ((EditText) tambah.findViewById(R.id.volume_kegiatan)).setText("1");
-        tekan(tambah.findViewById(R.id.btn_simpan));
-        tungguJawaban();
+        simpan(tambah, 14, 0, 16, 0, "Koordinasi tim");
 
         assertEquals("Waktu kegiatan bertabrakan dengan \"Menyusun laporan kegiatan\" (13:00 - 15:00)", ShadowToast.getTextOfLatestToast());
         assertFalse(tambah.isFinishing());
+        // The form still holds what was typed, so only the times need to be changed.
+        assertEquals("Koordinasi tim", ((EditText) tambah.findViewById(R.id.lyt_input_kegiatan)).getText().toString());
         // No activity with the new name may exist for that day on the server.
         assertNull(aktivitas(EMPLOYEE, SEED_DATE, "Koordinasi tim"));
     }
+
+    @Test
+    public void rangeCoveringTheStartOfTheSeededActivityIsRefused() throws Exception {
+        TambahTaskActivity tambah = buka();
+        tanggal(tambah, 11);
+        // 12:00 to 13:30 begins before the seeded 13:00 start and ends inside the seeded activity.
+        simpan(tambah, 12, 0, 13, 30, "Rapat persiapan");
+
+        assertEquals("Waktu kegiatan bertabrakan dengan \"Menyusun laporan kegiatan\" (13:00 - 15:00)", ShadowToast.getTextOfLatestToast());
+        assertFalse(tambah.isFinishing());
+        assertNull(aktivitas(EMPLOYEE, SEED_DATE, "Rapat persiapan"));
+    }
+
+    @Test
+    public void rangeEndingWhenTheSeededActivityStartsIsSaved() throws Exception {
+        TambahTaskActivity tambah = buka();
+        tanggal(tambah, 11);
+        // 12:00 to 13:00 only touches the seeded activity at 13:00, so the two do not overlap.
+        simpan(tambah, 12, 0, 13, 0, "Rapat persiapan");
+
+        assertTrue(tambah.isFinishing());
+        assertNotNull(aktivitas(EMPLOYEE, SEED_DATE, "Rapat persiapan"));
+    }
+
+    @Test
+    public void rangeStartingWhenTheSeededActivityEndsIsSaved() throws Exception {
+        TambahTaskActivity tambah = buka();
+        tanggal(tambah, 11);
+        // 15:00 to 16:00 starts exactly when the seeded activity ends.
+        simpan(tambah, 15, 0, 16, 0, "Evaluasi harian");
+
+        assertTrue(tambah.isFinishing());
+        assertNotNull(aktivitas(EMPLOYEE, SEED_DATE, "Evaluasi harian"));
+    }
 }
